The markup for this check type already carries a variable count, but construct ignores it. It always reads exactly one variable's four tokens, so an expression in two variables can never be evaluated. Markup that declares two variables also leaves every later field misaligned: the second variable's tokens are read as decimal places, display pattern and etalon. A negative count makes construct throw.

The check type should honour the count. It should read each declared variable and use all of their values when it simplifies or solves the expression. Markup with a count of zero or one must keep working exactly as it does today.

Today construct reads varCount and uses it only to size varList. Right after that comes a loop written as `for (int ii = 0; ii < 1; ii++)`, which consumes four tokens into varSourceType, varSource, varValueType and varValue and resolves varSourceNode and varValueNode by inter name. Nothing is ever added to varList. internalMatch then resolves a single name and value through getVarSourceString and getVarValueString, which read those fields directly. processExpressionIteration then substitutes or solves for that one variable. The count token is therefore decoration: the markup format has room for several variables, but the code behind it only handles one.

The damage goes beyond a missing feature, because the token stream is positional. Take markup with count 2 whose variables are constant X = 2 and constant Y = 3, followed by decimal places, a display pattern and an etalon. Under the present loop, the second variable's source reftype token lands in compareDecPlaces, "Y" becomes the display pattern, and the following reftype token becomes the etalon. At match time only X is substituted, so with the constant expression "3*X+Y" and subtype simplify, the standardized expression still contains Y. A student who types 9 fails that comparison, and findMatch falls back to AlgEqualType against an etalon that is really a reftype code. A negative count is worse still: `new ArrayList(varCount)` sits outside any try, so construct throws IllegalArgumentException.

The fix is to read max(1, varCount) variables and carry all of them through to the algebra. Clamping to one keeps every markup that works today byte-for-byte compatible. A count of 1 behaves as before. A count of 0 already read one variable, and the new code does the same. The one layout that changes meaning is a count above one followed by a single variable's tokens. That markup is misread today as well, so honouring the count is the only reading that makes sense of it.

For storage, I want one object per variable in varList, which has been declared for exactly this purpose. A small protected static nested class, VariableReference, holds the source reftype, source reference, source node, value reftype, value reference and value node. It needs a toString short enough that the existing varList line in toString stays readable; it now shows entries such as "[X = 2]" instead of an empty list. I considered parallel arrays or reusing the existing six fields with an index, but one immutable object per variable matches the way the markup groups the four tokens.

I keep the existing protected fields and have them describe the first variable, as they always have, because subclasses or the dump in toString may read them. The cheapest way to preserve the present parsing code, its error messages and its log lines exactly is to keep reading each pass into those same fields. Each pass then snapshots the fields into a VariableReference, and after the loop the fields are restored from varList.get(0). There is one subtlety. A bad int leaves a field untouched, and a constant reftype skips the node lookup, so in a second pass the fields could inherit the first variable's type or node. Each pass therefore starts by resetting varSourceType and varValueType to -1 and both nodes to null. That reproduces the state the first variable sees today. varSource and varValue are always assigned, so they need no reset.

getVarSourceString and getVarValueString are private and currently hard-wired to the fields. They become parameterised on the reftype, the constant text and the goal node, and the recursive REFTYPE_GN_ALL calls pass those along. Their fallbacks stay as they are: the VARIABLE property for a null or empty source, and the value node's etalon for a null value. The comment on getVarValueString names varValueNode, so it has to follow the parameter. internalMatch resolves every variable into two String arrays in markup order, and returns null as soon as either string of any variable is null, just as it returns null today when the single pair is incomplete. The REFTYPE_GN_ALL iterations and the single-iteration branch then pass the arrays instead of the two strings.

Inside processExpressionIteration, the first variable keeps every special role. It is the one the `<V>` placeholder resolves to, the one getProperVariableUsage writes into the expression, and the one solveFor solves for. I bind sourceString and varValueString to index 0, so the placeholder resolution, the log line and the solveFor call read exactly as before. Variables after the first are substituted by name into the upper-cased expression, in markup order, before the subtype branch runs. Simplify then substitutes the first variable as it does today. Solve-for hands the partly substituted expression to solveFor, with the value before the variable as now. With one variable the extra loop does not execute and substitutedExp is just properVariableUsage.toUpperCase(), so both branches receive exactly the arguments they receive today.

I chose not to extend placeholder resolution to the extra variables. The placeholder stands for "the" variable of the expression, whether that comes from GoalNode.getVarFromFormula or from the tutor's VARIABLE property, so resolving it again for a second slot would just yield the same name a second time. Extra variables are expected to name concrete variables, and the comment at the top of the method says so. If an extra slot does carry "<V>", the string goes to Tutor.sm.substitute unchanged. That probably produces no useful substitution, and the comparison then fails like any other non-match.

A substitute call that throws for an extra variable is caught by the existing catch of Exception around the Tutor.sm calls, so the iteration returns null, which is the same as any other Tutor.sm failure. If the subtype is neither simplify nor solve-for, the extra substitutions still run but standardizedExp stays null, so the iteration still fails as documented. The decimal-places swap and the formatting of the result are untouched, and the returned string is still the formatted standardized expression.

With the new lines, the earlier example consumes all eight variable tokens. compareDecPlaces, the display pattern and the etalon land where the author put them. At match time Y is replaced by 3 first and then X by 2 in "3*X+Y", the result standardizes to 9, the student's 9 compares equal, and findMatch builds an exact MatchResult if the formatted result is exactly "9". Markup with count 1, X constant and value 2 on "3*X+1" still simplifies to 7 along precisely the old path. A count of -1 now reads one variable instead of throwing.

Several comments become false and need mending. The class header says the expression is evaluated for one variable. The token-order comment at the top of construct lists the variable tokens once. The varCount comment says the loop reads exactly one variable regardless. The field comment describes a single source pair. The processExpressionIteration Javadoc speaks of "the given variable source and value". The simplify/solve comment gets a two-variable example in place of the single-variable one.

Tests should pin down these points. Counts of 0, 1 and -1 consume exactly four variable tokens and leave decimal places, display pattern and etalon aligned. A count of 2 consumes eight tokens and yields two varList entries, with the protected fields matching the first. A constant second variable after a node-referenced first does not inherit the first variable's node. Simplify with two constants matches the fully evaluated value. Solve-for substitutes the second variable before solving for the first. A null value for the second variable makes findMatch fall back to the superclass. The single-variable placeholder cases must give the same results as before.

@@ -1,11 +1,12 @@
 /*
- * Checks a student's entry against an algebraic expression that is evaluated for one variable,
- * where the expression, the variable name and the variable's value each come from a markup
- * constant, the tutor's VARIABLE property, or another goal node's match result. construct must run
- * first: it consumes the markup tokens in a fixed order and resolves referenced goal nodes by
- * inter name. At match time findMatch calls internalMatch, which resolves the variable strings
- * once and then runs one or more iterations through processExpressionIteration. Each iteration
- * either substitutes the value or solves for the variable, standardizes both sides through the
+ * Checks a student's entry against an algebraic expression that is evaluated for one or more
+ * variables, where the expression, each variable's name and each variable's value come from a
+ * markup constant, the tutor's VARIABLE property, or another goal node's match result. construct
+ * must run first: it consumes the markup tokens in a fixed order and resolves referenced goal
+ * nodes by inter name. At match time findMatch calls internalMatch, which resolves the variable
+ * strings once and then runs one or more iterations through processExpressionIteration. Each
+ * iteration substitutes any variables after the first, then either substitutes the first value or
+ * solves for the first variable, standardizes both sides through the
  * shared Tutor.sm, and compares them algebraically with this check type's decimal places swapped
  * in for the duration. A formatted result becomes a MatchResult, and when no iteration matches,
  * the plain AlgEqualType matching is used instead.
@@ -74,8 +75,10 @@
     protected int expressionSubtype;
 
     /**
-     * The source pair names the variable and the value pair gives the value to substitute or solve
-     * for; -1 and null mark fields that construct has not read yet.
+     * varList holds one VariableReference per variable read from the markup, in markup order. The
+     * fields below describe the first of them: the source pair names that variable and the value
+     * pair gives the value to substitute or solve for; -1 and null mark fields that construct has
+     * not read yet.
      */
     protected int varCount = 0;
     protected ArrayList varList;
@@ -87,6 +90,33 @@
     protected GoalNode varValueNode = null;
 
     /**
+     * One variable read from the markup: the reftype and reference that name it, the reftype and
+     * reference that give its value, and the goal nodes resolved for the non-constant reftypes.
+     */
+    protected static class VariableReference {
+        protected final int sourceType;
+        protected final String source;
+        protected final GoalNode sourceNode;
+        protected final int valueType;
+        protected final String value;
+        protected final GoalNode valueNode;
+
+        protected VariableReference(int sourceType, String source, GoalNode sourceNode,
+                                    int valueType, String value, GoalNode valueNode) {
+            this.sourceType = sourceType;
+            this.source = source;
+            this.sourceNode = sourceNode;
+            this.valueType = valueType;
+            this.value = value;
+            this.valueNode = valueNode;
+        }
+
+        public String toString() {
+            return "[" + source + " = " + value + "]";
+        }
+    }
+
+    /**
      *  Construct a new ConsiderExpressionType for the Parent GoalNode.
      */
     public ConsiderExpressionType(GoalNode parent) {
@@ -100,8 +130,9 @@
         // Get the Expression Reference Type
         try {
             // Each nextElement consumes one markup token, so the order is fixed: refType, subtype,
-            // target count or expression reference, variable count, source type, source reference,
-            // value type, value reference, decimal places, display pattern, etalon. The token is
+            // target count or expression reference, variable count, then source type, source
+            // reference, value type and value reference once per variable, then decimal places,
+            // display pattern, etalon. The token is
             // taken before parsing, so a bad int leaves the field unchanged and reading carries on
             // with the next token.
             expressionReftype = ValueExtractor.getIntValue(pv.nextElement());
@@ -158,8 +189,8 @@
 
         // Get the count of variables
         try {
-            // varCount only sizes varList; the loop below reads exactly one variable regardless of
-            // this value.
+            // varCount says how many variables follow; a count below one is read as a single
+            // variable, so markup written for one variable keeps its token layout.
             varCount = ValueExtractor.getIntValue(pv.nextElement());
         } catch (NumberFormatException nfe) {
             Tutor.outputError(pv.getExceptionDesc("ConsiderExpression variable count MUST be an int."));
@@ -169,11 +200,18 @@
         }
         Logger.log("tre.construct", "ConsiderExpressionType :: Variable Count == [" + varCount + "]");
 
-        // Read in the variable after the count; only a single variable is read.
-        varList = new ArrayList(varCount);
-        // The single pass consumes four tokens: source reftype, source reference, value reftype
-        // and value reference.
-        for (int ii = 0; ii < 1; ii++) {
+        // Read in the variables after the count; a count below one still reads a single variable.
+        int readCount = (varCount > 1) ? varCount : 1;
+        varList = new ArrayList(readCount);
+        // Each pass consumes four tokens: source reftype, source reference, value reftype and
+        // value reference. The fields are reset first so a bad token or a constant reftype in a
+        // later pass does not inherit the previous variable's type or goal node.
+        for (int ii = 0; ii < readCount; ii++) {
+            varSourceType = -1;
+            varSourceNode = null;
+            varValueType = -1;
+            varValueNode = null;
+
             // Get the Variable (Source) RefType
             try {
                 varSourceType = ValueExtractor.getIntValue(pv.nextElement());
@@ -219,7 +257,17 @@
             Logger.log("tre.construct", "ConsiderExpressionType :: varValue goalNode == [" + varValueNode + "] for refType ["
                                             + varValue + "]");
 
-        }
+            varList.add(new VariableReference(varSourceType, varSource, varSourceNode, varValueType, varValue, varValueNode));
+        }
+
+        // The single-variable fields describe the first variable, as they did when only one was read.
+        VariableReference first = (VariableReference) varList.get(0);
+        varSourceType = first.sourceType;
+        varSource = first.source;
+        varSourceNode = first.sourceNode;
+        varValueType = first.valueType;
+        varValue = first.value;
+        varValueNode = first.valueNode;
 
         // Get the Compare Decimal Places
         try {
@@ -280,21 +328,28 @@
         }
 
 
-        // The variable name and value are resolved once per call and reused by every iteration
-        // below; if either is null, no iteration runs.
-        String varSourceString = getVarSourceString(varSourceType);
-        if (Logger.LoggingOn)
-            Logger.log("ConsiderExpressionType.internalMatch :: varSourceString == [" + varSourceString + "]");
-
-        String varValueString = getVarValueString(varValueType);
-        if (Logger.LoggingOn)
-            Logger.log("ConsiderExpressionType.internalMatch :: varValueString == [" + varValueString + "]");
-
-        if (varSourceString == null || varValueString == null) {
+        // The variable names and values are resolved once per call, in markup order, and reused
+        // by every iteration below; if any of them is null, no iteration runs.
+        int variableCount = varList.size();
+        String[] varSourceStrings = new String[variableCount];
+        String[] varValueStrings = new String[variableCount];
+        for (int ii = 0; ii < variableCount; ii++) {
+            VariableReference ref = (VariableReference) varList.get(ii);
+
+            varSourceStrings[ii] = getVarSourceString(ref.sourceType, ref.source, ref.sourceNode);
             if (Logger.LoggingOn)
-                Logger.log("ConsiderExpressionType.internalMatch :: could not identify the Variable Source and Value strings; returning 'null'.");
-
-            return null;
+                Logger.log("ConsiderExpressionType.internalMatch :: varSourceString == [" + varSourceStrings[ii] + "]");
+
+            varValueStrings[ii] = getVarValueString(ref.valueType, ref.value, ref.valueNode);
+            if (Logger.LoggingOn)
+                Logger.log("ConsiderExpressionType.internalMatch :: varValueString == [" + varValueStrings[ii] + "]");
+
+            if (varSourceStrings[ii] == null || varValueStrings[ii] == null) {
+                if (Logger.LoggingOn)
+                    Logger.log("ConsiderExpressionType.internalMatch :: could not identify the Variable Source and Value strings; returning 'null'.");
+
+                return null;
+            }
         }
 
         // Only node reftypes with a resolved node, or the constant reftype, get past this point;
@@ -321,7 +376,7 @@
 
             // Process the Expression in the DISPLAYED form.
             String expression = getExpressionString(REFTYPE_GN_AS_DISPLAYED);
-            matchResultValue = processExpressionIteration(expression, varSourceString, varValueString, userInput);
+            matchResultValue = processExpressionIteration(expression, varSourceStrings, varValueStrings, userInput);
             if (matchResultValue != null) {
                 if (Logger.LoggingOn)
                     Logger.log("ConsiderExpressionType.internalMatch :: We found a match on Expression as DISPLAYED...");
@@ -331,7 +386,7 @@
 
             // Process the Expression in the ENTERED form.
             expression = getExpressionString(REFTYPE_GN_AS_ENTERED);
-            matchResultValue = processExpressionIteration(expression, varSourceString, varValueString, userInput);
+            matchResultValue = processExpressionIteration(expression, varSourceStrings, varValueStrings, userInput);
             if (matchResultValue != null) {
                 if (Logger.LoggingOn)
                     Logger.log("ConsiderExpressionType.internalMatch :: We found a match on Expression as ENTERED...");
@@ -341,7 +396,7 @@
 
             // Process the Expression using the ETALON.
             expression = getExpressionString(REFTYPE_GN_ETALON);
-            matchResultValue = processExpressionIteration(expression, varSourceString, varValueString, userInput);
+            matchResultValue = processExpressionIteration(expression, varSourceStrings, varValueStrings, userInput);
             if (matchResultValue != null) {
                 if (Logger.LoggingOn)
                     Logger.log("ConsiderExpressionType.internalMatch :: We found a match on the Expression's ETALON...");
@@ -354,7 +409,7 @@
         } else { // Check only the value in the REFTYPE field of the original markup.
             // Exactly one iteration: the constant reftype uses expressionSource directly, and a
             // single node reftype uses just that form of the node's match result.
-            return processExpressionIteration(this.getExpressionString(expressionReftype), varSourceString, varValueString, userInput);
+            return processExpressionIteration(this.getExpressionString(expressionReftype), varSourceStrings, varValueStrings, userInput);
         }
     }
 
@@ -381,14 +436,17 @@
     /**
      *  Perform a single iteration through the whole internalMatch process,
      *  returning null if the user's input does not match or the result string
-     *  if the user's input did match with the given variable source and value.
-     */
-    private String processExpressionIteration(String expression, String varSourceString,
-            String varValueString, String userInput) {
+     *  if the user's input did match with the given variable sources and values.
+     */
+    private String processExpressionIteration(String expression, String[] varSourceStrings,
+            String[] varValueStrings, String userInput) {
         // Local copies, so resolving the placeholder in one iteration does not change the strings
-        // the next iteration receives.
+        // the next iteration receives. The first variable is the one the placeholder stands for and
+        // the one solved for; any further variables must name concrete variables and are
+        // substituted by name.
         String expString = expression;
-        String sourceString = varSourceString;
+        String sourceString = varSourceStrings[0];
+        String varValueString = varValueStrings[0];
         boolean found = false;
         String standardizedExp = null;
         String simplifiedInput = null;
@@ -426,21 +484,28 @@
             // Check if the expression contains any abstract variables, replacing them with the properly identified variable...
             String properVariableUsage = getProperVariableUsage(expString, sourceString);
 
-            // All three strings are upper-cased before Tutor.sm sees them, so the variable name is
-            // matched case-insensitively. For example, simplify substitutes "2" for "X" in
-            // "3*X+1", then standardizes and converts fractions to decimals. Note that solveFor
-            // takes the value before the variable, unlike substitute.
+            // All the strings are upper-cased before Tutor.sm sees them, so variable names are
+            // matched case-insensitively. Variables after the first are substituted first, in
+            // markup order. For example, simplify with X = 2 and Y = 3 replaces Y by "3" and then
+            // X by "2" in "3*X+Y", then standardizes and converts fractions to decimals. Note that
+            // solveFor takes the value before the variable, unlike substitute.
+            String substitutedExp = properVariableUsage.toUpperCase();
+            for (int ii = 1; ii < varSourceStrings.length; ii++) {
+                substitutedExp = Tutor.sm.substitute(substitutedExp, varSourceStrings[ii].toUpperCase(),
+                                                     varValueStrings[ii].toUpperCase());
+            }
+
             if (expressionSubtype == REFTYPE_EXPSUBTYPE_SIMPLIFY) {
                 // Simplify the etalon expression...
                 standardizedExp = Tutor.sm.fractionToDecimal
                                           (Tutor.sm.standardize
-                                                   (Tutor.sm.substitute(properVariableUsage.toUpperCase(), sourceString.toUpperCase(),
+                                                   (Tutor.sm.substitute(substitutedExp, sourceString.toUpperCase(),
                                                                         varValueString.toUpperCase())));
             } else if (expressionSubtype == REFTYPE_EXPSUBTYPE_SOLVE_FOR) {
-                // Solve the etalon expression for the variable...
+                // Solve the etalon expression for the first variable...
                 standardizedExp = Tutor.sm.fractionToDecimal
                                           (Tutor.sm.standardize
-                                                   (Tutor.sm.solveFor(properVariableUsage.toUpperCase(), varValueString.toUpperCase(),
+                                                   (Tutor.sm.solveFor(substitutedExp, varValueString.toUpperCase(),
                                                                       sourceString.toUpperCase())));
             }
 
@@ -552,18 +617,18 @@
      *  Use [refType] to determine which string to pass into Tutor.sm
      *  to use as the "Variable Name"
      */
-    private String getVarSourceString(int refType) {
-        // The node reftypes read that form from varSourceNode's match result, the constant reftype
-        // uses the markup text, and the tutor-variable reftype reads the VARIABLE property. A null
-        // or empty result, including any unknown code, finally falls back to that property.
+    private String getVarSourceString(int refType, String constant, GoalNode node) {
+        // The node reftypes read that form from the given node's match result, the constant reftype
+        // uses the given markup text, and the tutor-variable reftype reads the VARIABLE property. A
+        // null or empty result, including any unknown code, finally falls back to that property.
         String sourceString = null;
 
         if ((refType == REFTYPE_GN_AS_ENTERED) || (refType == REFTYPE_GN_AS_DISPLAYED) || (refType == REFTYPE_GN_ETALON)) {
-            sourceString = this.getMatchNodeValue(this.varSourceNode, refType);
+            sourceString = this.getMatchNodeValue(node, refType);
         }
 
         if (refType == REFTYPE_CONSTANT) {  // Using the specific value entered as the string...
-            sourceString = varSource;
+            sourceString = constant;
         }
 
         if (refType == REFTYPE_TUTOR_VAR) {
@@ -576,12 +641,12 @@
         // or null; for example, an empty displayed form with the property set returns the
         // property.
         if (refType == REFTYPE_GN_ALL) {
-            sourceString = getVarSourceString(REFTYPE_GN_AS_DISPLAYED);
+            sourceString = getVarSourceString(REFTYPE_GN_AS_DISPLAYED, constant, node);
             if (sourceString == null || sourceString.equals("")) {
-                sourceString = getVarSourceString(REFTYPE_GN_AS_ENTERED);
+                sourceString = getVarSourceString(REFTYPE_GN_AS_ENTERED, constant, node);
             }
             if (sourceString == null || sourceString.equals("")) {
-                sourceString = getVarSourceString(REFTYPE_GN_ETALON);
+                sourceString = getVarSourceString(REFTYPE_GN_ETALON, constant, node);
             }
         }
 
@@ -596,35 +661,35 @@
      *  Use [refType] to determine which string to pass into Tutor.sm
      *  to use as the "Variable Value"
      */
-    private String getVarValueString(int refType) {
+    private String getVarValueString(int refType, String constant, GoalNode node) {
         // Mirrors getVarSourceString but has no tutor-variable branch and no property fallback;
-        // the last resort is the etalon of varValueNode.
+        // the last resort is the etalon of the given node.
         String valueString = null;
 
         if ((refType == REFTYPE_GN_AS_ENTERED) || (refType == REFTYPE_GN_AS_DISPLAYED) || (refType == REFTYPE_GN_ETALON)) {
-            valueString = this.getMatchNodeValue(this.varValueNode, refType);
+            valueString = this.getMatchNodeValue(node, refType);
         }
 
         if (refType == REFTYPE_CONSTANT) {  // Using the specific value entered as the string...
-            valueString = varValue;
+            valueString = constant;
         }
 
         // A null displayed value is already replaced by the etalon inside the recursive call, so
         // the entered form is tried only when that still yields an empty string.
         if (refType == REFTYPE_GN_ALL) {
-            valueString = getVarValueString(REFTYPE_GN_AS_DISPLAYED);
+            valueString = getVarValueString(REFTYPE_GN_AS_DISPLAYED, constant, node);
 
             if (valueString == null || valueString.equals("")) {
-                valueString = getVarValueString(REFTYPE_GN_AS_ENTERED);
+                valueString = getVarValueString(REFTYPE_GN_AS_ENTERED, constant, node);
             }
             if (valueString == null || valueString.equals("")) {
-                valueString = getVarValueString(REFTYPE_GN_ETALON);
+                valueString = getVarValueString(REFTYPE_GN_ETALON, constant, node);
             }
         }
 
         // Only null triggers the etalon lookup; an empty string is returned as is.
         if (valueString == null) {
-            valueString = this.getMatchNodeValue(this.varValueNode, REFTYPE_GN_ETALON);
+            valueString = this.getMatchNodeValue(node, REFTYPE_GN_ETALON);
         }
 
         return valueString;
